The payment-check tests only look at half of what a check affects, and one of them depends on the clock. When a check fails, the tests look only at the message and the Eu screen. Nothing confirms that Perguntas stays locked, or that the plans screen still offers the subscription. When a check succeeds, the renewal date is computed after the check has run. A run that crosses midnight can fail even though the app is correct. The tests should pin down both outcomes on every screen and give the same result at any hour.

The class comment promises that a successful check changes the plan shown in Eu and unlocks the level cards in Perguntas. The tests check this only in the paid direction. `checkingAPaidPlanActivatesItEverywhere` visits Perguntas and asserts that the level 2 card shows progress and that no ad remains. `checkingAnUnpaidPlanLeavesItFree` never visits Perguntas. It only asserts the UNPAID message and that Eu contains the free-plan line. A regression where a failed check still unlocks the level cards or removes the ad would pass every test here. So would one that announces the plan as active next to the UNPAID message.

The second weakness is the renewal date. The paid test builds `until` from `LocalDate.now().plusMonths(1)` after `h.back()`, which is after the check has already run. Say the check happens at 23:59:59 on 14/03 and the assertion runs at 00:00:00 on 15/03. The app shows "Renova ou vence em 14/04/…" while the test expects 15/04, and the test fails with the app behaving correctly. The error goes the other way too: a date taken too early would be wrong for the same reason. The cause is that the test has no bound on when the server stamped the payment.

I considered freezing the clock, but the test has no hook into the server's or the app's notion of today. Adding one would reach well beyond this file. The simpler fix bounds the stamp from both sides. I read the expected date once before `markPaid` and once after returning to Eu, using a single `dd/MM/yyyy` formatter, and accept either. On an ordinary run the two strings are identical, so the assertion is exactly as strict as today. Only a run that straddles midnight widens it, and then only to the two days the check could really have used. It never accepts an arbitrary date, so this is a repair and not a loosening. Month ends behave the same either way, since both bounds go through the same `plusMonths(1)`.

For the unpaid direction, I sharpen `checkingAnUnpaidPlanLeavesItFree` at three points. Right after the failed check, the plans screen must show UNPAID and still offer "[Assinar o nível 2". Back in Eu, the screen must contain the free-plan line and must not contain "Renova ou vence em", which only a paid plan shows. Then the test opens Perguntas. The ad must still be there, and the level 2 description must not be followed by the answer progress that the paid test expects.

For that last check I use the prefix of the paid assertion, "Vote de 1 a 5 estrelas e veja o ranking das respostas. Você respondeu". I deliberately avoid the bare "Você respondeu", because a free level 1 card may well show its own progress. If it did, that would give a false failure. Whether the level 1 card shares the level 2 description still has to be checked. The paid test's comment ties that text to the level 2 card, so I treat it as probably unique.

`subscribingAsksThePayersEmailAndOpensTheCheckout` ends on "Já paguei" and asserts only UNPAID. I keep that assertion and add that "Plano nível 2 ativo." does not appear. That is the exact text the paid test expects when a check succeeds, so the unpaid path must never show it. Each new assertion passes the screen dump as its message, matching the style of `plansShowPricesBenefitsAndWhichAreMine`, so a failure shows what was actually rendered.

On the paid side, I also assert that Eu no longer shows "Grátis (nível 1, com anúncios)". Without that check, a screen that kept the free line and merely appended the level 2 block would still pass. No existing check is dropped. The Perguntas assertions, the "Seu plano atual" check and the success message all stay as they are.

Concretely, here is what the suites now catch. Suppose `markPaid` is never called and the app wrongly unlocks level 2 after a failed check. The unpaid test now fails at the Perguntas step, where it finds "…Você respondeu" or no "Anúncio". Suppose instead the paid check runs a second before midnight on 14/03. The old test compared against 15/04 and failed. The new one accepts 14/04 as the date read before payment and passes.

@@ -82,8 +82,10 @@
         assertTrue(h.screen().contains("Terminou de pagar no Mercado Pago?"));
         h.click("Já paguei");
         // Nothing was marked paid, so returning from checkout still reports the payment as
-        // unconfirmed.
-        assertTrue(h.screen().contains(UNPAID));
+        // unconfirmed and never announces the plan as active.
+        String s = h.screen();
+        assertTrue(s, s.contains(UNPAID));
+        assertFalse(s, s.contains("Plano nível 2 ativo."));
     }
 
     @Test
@@ -92,10 +94,21 @@
         h.click("Eu");
         h.click("Ver planos");
         h.click("Já assinei: conferir pagamento");
-        assertTrue(h.screen().contains(UNPAID));
+        String s = h.screen();
+        assertTrue(s, s.contains(UNPAID));
+        // The plans screen keeps offering the subscription after a failed check.
+        assertTrue(s, s.contains("[Assinar o nível 2"));
         h.back();
-        // The failed check leaves Eu on the free plan, with ads and the "Ver planos" button.
-        assertTrue(h.screen().contains("Grátis (nível 1, com anúncios)\n[Ver planos]"));
+        // The failed check leaves Eu on the free plan, with ads and the "Ver planos" button, and
+        // without a renewal date.
+        s = h.screen();
+        assertTrue(s, s.contains("Grátis (nível 1, com anúncios)\n[Ver planos]"));
+        assertFalse(s, s.contains("Renova ou vence em"));
+        h.click("Perguntas");
+        s = h.screen();
+        // Perguntas stays locked too: the level 2 card shows no answer progress and the ad stays.
+        assertFalse(s, s.contains("Vote de 1 a 5 estrelas e veja o ranking das respostas. Você respondeu"));
+        assertTrue(s, s.contains("Anúncio"));
     }
 
     @Test
@@ -103,6 +116,10 @@
         h.login("eu@exemplo.com");
         h.click("Eu");
         h.click("Ver planos");
+        // The renewal date is read before the payment as well, so a check that straddles midnight
+        // still has a known expected day.
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String untilBefore = LocalDate.now().plusMonths(1).format(dayFormat);
         // Paid while the plans screen is open, so only the explicit check brings the new plan into
         // the app.
         h.server.markPaid("eu@exemplo.com", 2);
@@ -111,9 +128,15 @@
         assertTrue(s, s.contains("Plano nível 2 ativo."));
         assertTrue(s, s.contains("Sem anúncios\nSeu plano atual\n"));
         h.back();
-        // The renewal date is one month from today, in dd/MM/yyyy, matching how Eu shows it.
-        String until = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(h.screen().contains("Nível 2\nRenova ou vence em " + until + "\n[Gerenciar plano]"));
+        // The renewal date is one month from the day of the check, in dd/MM/yyyy, matching how Eu
+        // shows it. The check may straddle midnight, so the day read before the payment and the
+        // day read now are both accepted; on an ordinary run they are the same date.
+        String untilAfter = LocalDate.now().plusMonths(1).format(dayFormat);
+        s = h.screen();
+        assertTrue(s, s.contains("Nível 2\nRenova ou vence em " + untilBefore + "\n[Gerenciar plano]")
+                || s.contains("Nível 2\nRenova ou vence em " + untilAfter + "\n[Gerenciar plano]"));
+        // Eu no longer shows the free plan next to the paid one.
+        assertFalse(s, s.contains("Grátis (nível 1, com anúncios)"));
         h.click("Perguntas");
         s = h.screen();
         // A paid level 2 card shows the answer progress instead of a price, and the ad disappears.
